The comparison table never catches up with the map. Once the four rows have been totalled, every later refresh keeps the old numbers, even though the country list is held by reference and its selection may have changed since. A refresh after the user picks different countries still shows the previous totals and names. The table should rebuild whenever the two selected groups differ from the last build. The hosting screen also needs a way to force a rebuild, or to hand over a new country list, without the list jumping back to the top.

Today computeRows rebuilds only when `rows.size() == 0 || forceRefresh`, and refreshList always passes false. The comment above the condition states the consequence: after the first build, later refreshes keep the existing totals even if source has changed. The source field comment says the caller's list is kept by reference, so the map probably flips selectionMode on the same CountryData objects in place. The fragment keeps looking at the right objects. It just never looks again.

One likely way to hit this is a fragment whose instance survives while its view is recreated. initViews runs again, refreshList runs, rows is still full, and the stale table is bound to the new ListView. A subclass calling the protected refreshList after a selection change would see the same thing. Nothing in the class ever passes true for forceRefresh, so no caller can get fresh numbers.

Here is a concrete case. Say source holds A in SELECTED_MODE_1 and B in SELECTED_MODE_2, both with a details.count above 0, and labels.getValue for row 102 gives 5 for A and 7 for B. The first refresh gives row 101 the values " [A]" and " [B]", and row 102 the values "5" and "7". Now C joins the first group with a value of 4 for row 102, and refreshList runs again. Under the present lines rows is non-empty and forceRefresh is false, so row 102 stays at "5" and row 101 stays at " [A]".

The fix I want is to notice when the selection has moved. I will collect the two groups from source before deciding whether to rebuild. That is the same filter as now: selectionMode equals MapActions.SELECTED_MODE_1 or SELECTED_MODE_2, and details.count is above 0. The collected groups are compared with firstCountries and secondCountries from the last build, and a rebuild happens when either differs. ArrayList.equals compares element by element in order, and CountryData probably relies on identity equality, so this really compares which objects are selected and in what order. Order matters too, because row 101 lists names in source order. In the example the new first group is A, C against the stored A, so the table rebuilds: row 102 becomes "9" and "7", and row 101 becomes " [A] [C]" and " [B]".

The signal could instead be a flag that the map sets whenever selection changes. pendingRefresh already exists and gates resetState. I would rather not lean on it. Nothing in this class ever sets it, its meaning belongs to the resetState hook, and tying a rebuild to it would require every caller to remember to set it. Comparing the groups keeps the check inside the class and costs one pass over source per refresh, which the rebuild already does anyway.

Membership is not the whole story, though. If the map changes a country's figures but leaves the selection alone, the groups compare equal and no rebuild happens. For that case, and for a caller that just wants fresh numbers, I add a public way to force a rebuild. It saves the scroll position, runs prepareData, calls computeRows with forceRefresh true, and rebinds. A second public method replaces the source list and then does the same. A list is replaced and not copied because the fragment keeps the caller's list by reference today, and the field comment says so.

While I am inside computeRows, the two per-group loops are near copies of each other. They differ only in which value they read and write. Now that more than one path leads into the rebuild, I fold them into one helper that takes the group and whether it writes the first or the second value. The collection loop moves into a second helper, because it now runs before the rebuild check and not inside it. The per-entry try/catch goes with it, so a country with a null details is still skipped on its own.

The helper has to keep the exact text arithmetic. Row 101 appends " [name]" to the current value of its side. Every other row seeds both sides with "0" when they are empty, then reads its own side again after seeding and adds labels.getValue. Reading again after seeding matters: otherwise the first country on a side would parse an empty string. The order of the two group passes stays first then second, so the results match the present lines for any input that reaches a rebuild. An exception from labels.getValue still escapes to computeRows' catch and stops the remaining work, as it does now.

firstCountries and secondCountries are still cleared in the rebuild branch, and then filled from the collected lists. That way they always describe what the current rows were built from, and the next comparison has a baseline. On the very first call rows is empty, so a rebuild happens even when both groups are empty. That gives four rows with empty values, as before. A later refresh with the same empty groups does nothing. If source is null the method still returns before doing anything.

Keeping the scroll position uses selectedIndex, which bindAdapter already applies with setSelection when it is above 0 and rows is non-empty. Before rebinding, the forced path stores listView.getFirstVisiblePosition() there. That position counts the header view at 0, and setSelection counts the header the same way, so the two agree. If the header itself is at the top, 0 is stored and nothing is applied, which leaves the list at the start, where it already was. I update the selectedIndex comment to say the forced path writes to it. The ordinary refreshList path does not touch it.

If the forced path runs before the view exists, listView is still null and the method returns after the source has been stored. When initViews later runs refreshList, rows is empty and the table is built from the new list. Without that check the swallowed NullPointerException would hide the same outcome, but an explicit return reads more honestly. The forced path does not call resetState. That hook stays tied to pendingRefresh inside refreshList, as it is today.

For callers nothing else shifts. The four-argument constructor is unchanged and still stores the list and the mode. The test casts the screen to this class exactly as before, and the new methods are additions only. bindAdapter is untouched and still creates a fresh adapter over the same rows list.

A test should pin down several behaviours. Selecting another country in the first group and refreshing updates both the names row and a summed row. Refreshing with an unchanged selection does not rebuild, since it gives identical values. A country whose details.count is 0 never counts, even when it is selected. The forced path picks up a changed value when membership stays the same. Replacing the list before the view exists still produces a correct table on first display. It is also worth checking that an empty second group still shows "0" in the second column for numeric rows while the names row stays empty.

@@ -45,7 +45,7 @@
 	private String statusText = "";
 	/**
 	 * Row to scroll to after binding; only values above 0 are applied, so -1 and 0 both leave the
-	 * list where it starts.
+	 * list where it starts. reload stores the list's first visible position here before rebinding.
 	 */
 	private int selectedIndex = -1;
 	private int savedIndexA = -1;
@@ -65,7 +65,8 @@
 	private ArrayList<CountryData> firstCountries = new ArrayList<CountryData>();
 	private ArrayList<CountryData> secondCountries = new ArrayList<CountryData>();
 	/**
-	 * The caller's list is kept by reference and read again whenever computeRows rebuilds.
+	 * The caller's list is kept by reference and read again on every computeRows run, which
+	 * compares its current selection with the groups of the last build; setData replaces it.
 	 */
 	private ArrayList<CountryData> source = null;
 
@@ -117,6 +118,36 @@
 			/** bind adapter */
 			bindAdapter();
 		} catch(Exception e) { }
+	}
+
+	/**
+	 * Rebuilds the table from the current state of source even when the selected groups are the
+	 * same as before, and keeps the list scrolled where it was.
+	 */
+	public void reload() {
+		try {
+			if(listView == null)
+				return;
+			
+			selectedIndex = listView.getFirstVisiblePosition();
+			
+			/** load data */
+			prepareData();
+			
+			/** compute */
+			computeRows(true, sortMode, false);
+			
+			/** bind adapter */
+			bindAdapter();
+		} catch(Exception e) { }
+	}
+	
+	/**
+	 * Replaces the compared country list and rebuilds the table from it.
+	 */
+	public void setData(ArrayList<CountryData> data) {
+		this.source = data;
+		reload();
 	}
 
 	/** prepare data */
@@ -156,14 +187,18 @@
 	
     /** compute */
 	private void computeRows(boolean forceRefresh, int mode, boolean reversed) { 
-		// Rows are rebuilt only when rows is empty or forceRefresh is true; refreshList passes
-		// false, so after the first build later refreshes keep the existing totals even if source
-		// has changed.
+		// Rows are rebuilt when rows is empty, when forceRefresh is true, or when the countries
+		// selected in source no longer match the two groups of the last build, so a refresh after
+		// the selection changed on the map shows the new totals.
 		try {
 			if(source == null)
 				return;
 			
-			if(rows.size() == 0 || forceRefresh) {
+			ArrayList<CountryData> first = new ArrayList<CountryData>();
+			ArrayList<CountryData> second = new ArrayList<CountryData>();
+			collectGroups(first, second);
+			
+			if(rows.size() == 0 || forceRefresh || !first.equals(firstCountries) || !second.equals(secondCountries)) {
 				rows.clear();
 				CompareLabels labels = new CompareLabels(requireActivity().getApplicationContext());
 				
@@ -177,76 +212,76 @@
 				//reset
 				firstCountries.clear();
 				secondCountries.clear();
+				firstCountries.addAll(first);
+				secondCountries.addAll(second);
 				// One row per entry of data, keyed by the numeric id parsed back from its text
 				// form, with both values starting empty.
 				for(int i=0; i<data.length; i++) {
 					CompareItem r = new CompareItem(AppUtils.parseIntText(data[i][1]), data[i][0], "", "");
 					rows.add(r);
 				}
-				for(int i=0; i<source.size(); i++) {
-					try {
-						CountryData c = source.get(i);
-						// An exception on one entry, such as a null details, skips only that
-						// entry.
-						if(c.selectionMode == MapActions.SELECTED_MODE_1 && c.details.count > 0) {
-							firstCountries.add(c);
-						}
-						if(c.selectionMode == MapActions.SELECTED_MODE_2 && c.details.count > 0) {
-							secondCountries.add(c);
-						}
-					} catch(Exception e) { }
-				}
-				for(int i=0; i<firstCountries.size(); i++) {
-					CountryData c = firstCountries.get(i);
-					for(int j=0; j<data.length; j++) {
-						int labelId = AppUtils.parseIntText(data[j][1]);
-						// Never null here, since every id in data was given a row above.
-						CompareItem row = findRowById(labelId);
-						String v = "";
-						// Row 101 collects names, each country appending " [name]", e.g. "" then "
-						// [A]" then " [A] [B]". Other rows keep a running sum as text: both sides
-						// are seeded with "0" so the other column shows 0 even when its group is
-						// empty, then this country's labels.getValue is added, e.g. "0" plus 5
-						// gives "5", plus 7 gives "12".
-						if(labelId == 101) {
-							v = row.getFirstValue();
-							v += " [" + c.details.name + "]";
-						} else {
-							long value = labels.getValue(labelId, c);
-							if(row.getFirstValue().equals(""))
-								row.setFirstValue("0");
-							if(row.getSecondValue().equals(""))
-								row.setSecondValue("0");
-							v = AppUtils.longToString(AppUtils.parseLongText(row.getFirstValue()) + value);
-						}
-						row.setFirstValue(v);
-					}
-				}
-				// Same pass for the second group, writing the second value instead.
-				for(int i=0; i<secondCountries.size(); i++) {
-					CountryData c = secondCountries.get(i);
-					for(int j=0; j<data.length; j++) {
-						int labelId = AppUtils.parseIntText(data[j][1]);
-						CompareItem row = findRowById(labelId);
-						String v = "";
-						if(labelId == 101) {
-							v = row.getSecondValue();
-							v += " [" + c.details.name + "]";
-						} else {
-							long value = labels.getValue(labelId, c);
-							if(row.getSecondValue().equals(""))
-								row.setSecondValue("0");
-							if(row.getFirstValue().equals(""))
-								row.setFirstValue("0");
-							v = AppUtils.longToString(AppUtils.parseLongText(row.getSecondValue()) + value);
-						}
-						row.setSecondValue(v);
-					}
-				}
-			}
-		} catch(Exception e) { }
-	}
-	
+				addGroupValues(firstCountries, data, labels, true);
+				addGroupValues(secondCountries, data, labels, false);
+			}
+		} catch(Exception e) { }
+	}
+	
+	/**
+	 * Fills first and second with the countries from source that have SELECTED_MODE_1 or
+	 * SELECTED_MODE_2 respectively and a details.count above 0, in source order.
+	 */
+	private void collectGroups(ArrayList<CountryData> first, ArrayList<CountryData> second) {
+		for(int i=0; i<source.size(); i++) {
+			try {
+				CountryData c = source.get(i);
+				// An exception on one entry, such as a null details, skips only that entry.
+				if(c.selectionMode == MapActions.SELECTED_MODE_1 && c.details.count > 0) {
+					first.add(c);
+				}
+				if(c.selectionMode == MapActions.SELECTED_MODE_2 && c.details.count > 0) {
+					second.add(c);
+				}
+			} catch(Exception e) { }
+		}
+	}
+	
+	/**
+	 * Adds one group's countries to the rows, writing the first value when first is true and the
+	 * second value otherwise.
+	 */
+	private void addGroupValues(ArrayList<CountryData> group, String data[][], CompareLabels labels, boolean first) {
+		for(int i=0; i<group.size(); i++) {
+			CountryData c = group.get(i);
+			for(int j=0; j<data.length; j++) {
+				int labelId = AppUtils.parseIntText(data[j][1]);
+				// Never null here, since every id in data is given a row before the groups are added.
+				CompareItem row = findRowById(labelId);
+				String v = "";
+				// Row 101 collects names, each country appending " [name]", e.g. "" then "
+				// [A]" then " [A] [B]". Other rows keep a running sum as text: both sides
+				// are seeded with "0" so the other column shows 0 even when its group is
+				// empty, then this country's labels.getValue is added, e.g. "0" plus 5
+				// gives "5", plus 7 gives "12".
+				if(labelId == 101) {
+					v = first ? row.getFirstValue() : row.getSecondValue();
+					v += " [" + c.details.name + "]";
+				} else {
+					long value = labels.getValue(labelId, c);
+					if(row.getFirstValue().equals(""))
+						row.setFirstValue("0");
+					if(row.getSecondValue().equals(""))
+						row.setSecondValue("0");
+					String current = first ? row.getFirstValue() : row.getSecondValue();
+					v = AppUtils.longToString(AppUtils.parseLongText(current) + value);
+				}
+				if(first)
+					row.setFirstValue(v);
+				else
+					row.setSecondValue(v);
+			}
+		}
+	}
+
 	/**
 	 * Linear search by type; returns the first match, or null when no row has that id.
 	 */
